The UC adapter ignores setDebugMode and always starts the SDK with DEBUG logging, so release builds cannot quiet the SDK's log output. The adapter should honour the debug flag and keep today's DEBUG output when the flag is never set.

Right now setDebugMode in this adapter is an empty override. Its own comment says the call is ignored because the SDK log level is fixed to DEBUG in init. init then passes UCLogLevel.DEBUG straight to initSDK. Whatever the game asks for through the shared PlatformBase contract, the UC SDK runs with its most verbose logging, including in production builds. The other adapters probably honour the flag, so this one is the odd one out.

The fix is to remember the flag and let init pick the log level from it. I keep a boolean field that defaults to true, so any caller that never calls setDebugMode still gets UCLogLevel.DEBUG exactly as today. When the flag is false, init passes UCLogLevel.ERROR instead. UCLogLevel is already imported, so no new import is needed. I leave the third initSDK argument, the literal false, alone. It controls the SDK's own mode rather than logging, and changing it could point the game at a different backend. The ",debug:true" text in the init callback's log message also stays as it is, because the task does not ask for it.

The main edge case is timing. init reads the field only once, when it builds the initSDK call, so setDebugMode has to be called before init to have any effect. A call after init just stores the value for the next init, and the new comment in setDebugMode says so. I put the field right next to setDebugMode so the flag and its setter sit together. isInit, unInit and the callbacks are untouched.

Two examples. With no call to setDebugMode, init today passes UCLogLevel.DEBUG, and it still passes UCLogLevel.DEBUG afterwards. With setDebugMode(false) followed by init, today the call is dropped and DEBUG is used. Afterwards UCLogLevel.ERROR reaches initSDK. A test should check both of these cases. It should also check that setDebugMode(true) leaves DEBUG in place and that the third initSDK argument is still false in every case.

@@ -115,7 +115,10 @@
 			UCGameSDK.defaultSDK().setOrientation(UCOrientation.PORTRAIT);
 			UCGameSDK.defaultSDK().setLoginUISwitch(
 					UCLoginFaceType.USE_WIDGET);
-			UCGameSDK.defaultSDK().initSDK(this.context, UCLogLevel.DEBUG, false,
+			// The SDK log level follows setDebugMode: DEBUG by default, ERROR only when debugging
+			// is switched off. The false argument is not a log setting and stays as it is.
+			UCGameSDK.defaultSDK().initSDK(this.context,
+					this.debugMode ? UCLogLevel.DEBUG : UCLogLevel.ERROR, false,
 					gpi, new UCCallbackListener<String>() {
 						@Override
 						public void callback(int code, String msg) {
@@ -182,10 +185,16 @@
 		return super.getLoginInfo();
 	}
 
+	/**
+	 * Chooses the SDK log level used by init: true keeps the detailed DEBUG output, false limits
+	 * it to errors. Defaults to true so callers that never set it see no change.
+	 */
+	private boolean debugMode = true;
+
 	@Override
 	public void setDebugMode(boolean debug) {
-		// Ignored; the SDK log level is fixed to DEBUG in init.
-		return;
+		// Read by init when it starts the SDK, so it only takes effect if set before init.
+		this.debugMode = debug;
 	}
 
 	@Override
